When a saved history row cannot be turned back into a segment, callers get the same null whether its data is broken or its display language is simply not accepted. Let callers tell the two apart, so broken rows can be cleaned up without discarding intact ones. Loading must behave as before.

`makeSegment` decodes `payloadJson`, passes the result to `toSegment`, and catches every exception as null. `toSegment` can also return null on its own when it rejects a payload. Both outcomes reach the caller as one value, and the comment above the function admits it. The history store loads rows with `mapNotNull` over `makeSegment`, so either kind of row silently disappears from the result. Any cleanup based on that null would also delete rows that are perfectly well formed.

The distinction already exists inside the function: damage throws, while rejection returns null. I only need to expose it. Changing `makeSegment` to return a richer result would break the `mapNotNull` call, and rethrowing would make one bad row fail the whole load. A separate Boolean query, `isDamaged`, leaves the loading path alone. It runs the same decode and the same `toSegment` call, so the two functions cannot disagree about what throws.

Take a record whose `payloadJson` is `{`. Today `makeSegment` gives null, and it still will; `isDamaged` gives true because the decode throws. Now take a well-formed record with a display language that `toSegment` does not accept. `makeSegment` gives null again, but `isDamaged` gives false. A healthy row also gives false, so false means "not broken" rather than "loads", and a caller needs both answers to recognise a rejected row.

Two edge cases deserve a comment. `toSegment` checks the display languages first, so a row with a rejected language and an unknown kind reports false. That errs towards keeping data, which suits a check that may precede deletion. An unknown kind or language display style name counts as damage, so a row written by a newer app version that holds one would report true after a downgrade; whoever deletes rows should bear that in mind. Tests should pin down the malformed, rejected, healthy and unknown-kind rows, plus the row that has both faults. The existing comment on `makeSegment` also has to stop saying that callers cannot tell the cases apart.

@@ -48,8 +48,8 @@
 
     /**
      * Every exception is caught here and turned into null. That covers malformed JSON, a
-     * requireNotNull miss, an unknown kind, and a valueOf on an unknown enum name. So callers
-     * cannot tell a damaged row from one that toSegment rejected.
+     * requireNotNull miss, an unknown kind, and a valueOf on an unknown enum name. The null is the
+     * same for a damaged row and for one that toSegment rejected; isDamaged tells them apart.
      */
     fun makeSegment(from: TranslationHistoryRecord): TranslationSegment? =
         try {
@@ -58,6 +58,20 @@
             toSegment(json.decodeFromString<TranslationSegmentPayload>(from.payloadJson))
         } catch (_: Exception) {
             null
+        }
+
+    /**
+     * True when rebuilding the row throws, for example on malformed JSON or an unknown kind. A row
+     * that toSegment rejects for its display languages is intact, so it gives false, as does a row
+     * that loads. The languages are checked first, so a row with a rejected language gives false
+     * even if its phase is also broken.
+     */
+    fun isDamaged(from: TranslationHistoryRecord): Boolean =
+        try {
+            toSegment(json.decodeFromString<TranslationSegmentPayload>(from.payloadJson))
+            false
+        } catch (_: Exception) {
+            true
         }
 
     /**
